The video details launcher always runs the screen in the emulated device's default orientation, and nothing in the action list turns the device. The details screen holds a YouTube player fragment, a play button and possibly a recovery dialog, which are exactly what tends to break when the activity is rebuilt on rotation. Today that path cannot be exercised at all: asking for it only fails with "Unknown action". The launcher should be able to start the screen in portrait or landscape, and offer a `rotate` action that turns the device mid-run and prints the screen as it looks afterwards.

The launcher's `run` method builds a `VideosDetailsActivity` from system properties. It calls `Robolectric.buildActivity(...).setup().get()`, settles, prints, and then walks the `actions` property split on ';'. Each action maps to one branch: `play` clicks the play button, `up` goes through `Screen.clickMenu`, and `retry` presses the recovery dialog's positive button and feeds a result back. Anything else non-empty throws `IllegalArgumentException("Unknown action: " + action)`. The activity is held in a plain local and the controller is dropped right after `setup()`, so nothing later in the method can drive lifecycle or configuration changes.

That is the gap. A details screen with an embedded player fragment is the kind of screen that misbehaves on rotation. The fragment can be restored or re-added, the cued video can be lost, and the play button's state can go stale. The launcher can only show the screen once, in whatever orientation the default Robolectric qualifiers give, which is probably portrait. Take `-Dactions=rotate;play` today: the first action fails with "Unknown action: rotate" before anything is printed for it.

I want two things that serve the same purpose. First, a start-up property `-Dorientation` that accepts `portrait` or `landscape` and puts the device in that orientation before the activity is built, so the opening print already shows the chosen layout. Second, a `rotate` action that flips to the other orientation and delivers the configuration change to the running screen. After it, the loop settles and prints as it does for every other action, under the label "videos N rotate".

For the orientation itself I use `RuntimeEnvironment.setQualifiers` with "+land" or "+port". The leading plus keeps every other qualifier the environment already has and only replaces the orientation, so density, screen size and the rest stay as they are. A small private helper maps the two words to those qualifiers and throws `IllegalArgumentException("Unknown orientation: ...")` for anything else. That matches the wording and exception of the unknown-action case. A typo such as `-Dorientation=land` therefore fails loudly rather than silently running in portrait. An empty property means "leave it alone", the same convention `youtubeFail`, `date` and `rating` already follow through `property(...).isEmpty()`.

For the rotation I need the `ActivityController`, so the build line becomes two: keep the controller from `setup()`, then take `activity` from `controller.get()`. The `rotate` helper reads the current orientation from the application's resources configuration and picks the opposite one. It sets the qualifier, then calls `controller.configurationChange(...)` with the application's new configuration and returns `controller.get()`. The helper returns the activity rather than reassigning the loop's variable itself, and the loop assigns it back to `activity`. This matters because Robolectric's controller decides between the two real-world outcomes. If the manifest does not declare orientation in `configChanges`, the activity is destroyed and a new one is created with the saved state, and `get()` then hands back the new instance. If it does declare it, the same activity receives `onConfigurationChanged` and `get()` returns it unchanged. Either way the rest of the loop and `print` keep working with whatever activity is actually on screen.

I considered `controller.recreate()` instead. It always rebuilds the activity, even if the screen declares that it handles orientation itself, so it would show behaviour a real device never produces. It also does not change the resource qualifiers, so layouts under `layout-land` would never be picked. Only switching the qualifiers and sending the configuration change mirrors what a user turning the phone would get. I also considered taking a target orientation as the action argument, like "rotate landscape". The action syntax here has no arguments anywhere, and a plain toggle covers the case without inventing a parser.

Deciding the new orientation from the current configuration, rather than from the `orientation` property, keeps repeated rotations right. With `-Dorientation=landscape -Dactions=rotate;rotate` the configuration reads landscape at first, so the first rotation goes to "+port" and the second back to "+land". With no orientation property the default configuration is probably portrait, so a single `rotate` goes to landscape. Anything not reported as `ORIENTATION_LANDSCAPE`, including an undefined orientation, is treated as "go to landscape". That seems the right bias, since the point is to get the landscape layout in view.

The initial orientation has to be set before the activity is built, which is why it sits next to the `debug` and `youtubeFail` set-up at the top of `run`. Setting qualifiers after `setup()` would change the resources under a screen that never hears about it. Because the qualifiers are global to the environment, a `MosaicVideoPlayerActivity` that `print` later builds from a started intent is also created in the current orientation. That is what a user who rotated and then pressed play would see.

Some edge cases need thought. `retry` calls `ShadowDialog.getLatestDialog()`, so after a rotation that recreates the activity, the latest dialog is probably the one shown by the new instance if the screen shows it again on restore. Otherwise it is the old, dismissed one. The launcher should not paper over that, because showing what actually happens is the point of running it. `print` looks up the YouTube fragment with `findFragmentById(R.id.youtube_fragment)` on whatever activity it is given. Since the loop now reassigns `activity`, that lookup runs against the rebuilt fragment manager. That is the check I care about: whether the player is still there and what it has cued. The started-intents drain uses `shadowOf(activity)` as well. In current Robolectric that probably reads from shared instrumentation state, so intents started before a rotation are still listed afterwards. That still has to be checked against the version in use.

Nothing else in the file needs to change. `play`, `up` and `retry` behave as before, `print` is untouched, and runs without `-Dorientation` and without `rotate` produce exactly the same output. The only difference is that the controller is now kept in a local rather than dropped. The class Javadoc describes the properties and the actions, so it has to name the new property and the new action. Otherwise it would describe a launcher that no longer matches.

Two new imports come with this: `android.content.res.Configuration` for the orientation constant, and `org.robolectric.android.controller.ActivityController` for the controller type. Both come from libraries the file already depends on. They go in the existing alphabetical runs.

Here is one concrete run. Take `-Dorientation=landscape -Dactions=play;rotate`. Today the orientation property is ignored, "videos open" and "videos 1 play" are printed in the default orientation, and then "rotate" throws. With the change, "videos open" is printed from the landscape layout. "videos 1 play" follows, together with any started player built in landscape. Then the device turns to portrait, the screen receives the change, and "videos 2 rotate" is printed from whichever activity now holds the screen, along with its cued YouTube id if its player exists.

What a test should pin down: an unknown orientation value fails before the activity is built. `rotate` twice returns to the starting orientation. After a rotation the printed YouTube line comes from the activity returned by the controller, not the stale one. And a run without the new property or action prints exactly what it prints today.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,7 +36,9 @@
  * Starts the video details screen under Robolectric on a video made from -Dtitle, -Ddescription,
  * -Ddate, -Dimage (url), -Dcontent (url), -Dthreegp (url) and -Drating (out of 5; empty for none),
  * prints it, then runs the actions of -Dactions (separated by ';'), printing after each: play, up,
- * retry (press the YouTube recovery dialog's button and come back with its result).
+ * retry (press the YouTube recovery dialog's button and come back with its result), rotate (turn
+ * the device to the other orientation and hand the configuration change to the screen).
+ * -Dorientation=portrait or landscape starts the screen in that orientation (empty for the default).
  * -DyoutubeFail=SERVICE_MISSING (recoverable) or SERVICE_INVALID makes the stand-in player fail its
  * first initialisation; -Ddebug=true runs it as a debug build.
  */
@@ -51,6 +55,10 @@
         {
             RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         }
+        if (!property("orientation").isEmpty())
+        {
+            RuntimeEnvironment.setQualifiers(orientationQualifier(property("orientation")));
+        }
         if (!property("youtubeFail").isEmpty())
         {
             YouTubePlayerSupportFragment.failNextInitialization(YouTubeInitializationResult.valueOf(property("youtubeFail")));
@@ -66,7 +74,9 @@
                 property("rating").isEmpty() ? null : Double.valueOf(property("rating")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideosDetailsActivity.class)
                 .putExtra(VideosDetailsActivity.VIDEO_OBJECT, video);
-        VideosDetailsActivity activity = Robolectric.buildActivity(VideosDetailsActivity.class, intent).setup().get();
+        ActivityController<VideosDetailsActivity> controller = Robolectric.buildActivity(VideosDetailsActivity.class, intent)
+                .setup();
+        VideosDetailsActivity activity = controller.get();
         Screen.settle(SETTLE_MILLIS);
         print(activity, "videos open");
         int step = 1;
@@ -88,6 +98,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
             }
+            else if (action.equals("rotate"))
+            {
+                // the screen may be recreated: carry on with the activity that shows it now
+                activity = rotate(controller);
+            }
             else if (action.length() > 0)
             {
                 throw new IllegalArgumentException("Unknown action: " + action);
@@ -104,6 +119,35 @@
     private static String property(String name)
     {
         return System.getProperty(name, "");
+    }
+
+    /**
+     * The resource qualifier that puts the device in an orientation given as portrait or landscape.
+     */
+    private static String orientationQualifier(String orientation)
+    {
+        if (orientation.equals("portrait"))
+        {
+            return "+port";
+        }
+        if (orientation.equals("landscape"))
+        {
+            return "+land";
+        }
+        throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
+
+    /**
+     * Turns the device to the other orientation and hands the configuration change to the screen,
+     * returning the activity that shows it afterwards (a new one when the screen is recreated).
+     */
+    private static VideosDetailsActivity rotate(ActivityController<VideosDetailsActivity> controller)
+    {
+        int current = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+        RuntimeEnvironment.setQualifiers(orientationQualifier(
+                current == Configuration.ORIENTATION_LANDSCAPE ? "portrait" : "landscape"));
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        return controller.get();
     }
 
     /**
